The intercompany check breaks on unusual member numbers. A balance row whose counterparty is empty aborts the whole check with an exception, and an organisation whose number contains "|" is taken for a different pair, so its difference goes unreported. Rows without a counterparty should be ignored and every organisation checked under its real number. Message texts stay; the order of differences, and which side of a pair is named first, may change.

The balances are held in a map whose key is the entity and the counterparty joined with "|", and the check takes that key apart again with `split`. That round trip is only safe if neither number is empty or contains the separator. `balances` filters out null values, but nothing there rules out an empty string or a "|" inside a number. Whether the cube can deliver such members today still has to be checked. If it does, the result is either a crash or silence, and silence is worse for a reconciliation.

Take a merge node with the children A and B, and two rows: A with an empty counterparty for 100, and A with B for 50. The first key is "A|", and `split` drops the trailing empty part, so `ab` has one element. A is a member, so the condition goes on to `ab[1]` and throws ArrayIndexOutOfBoundsException, and the 50 against B never reaches the caller. With the new lines the empty counterparty is skipped and the message is "A与B对账差额50". Now take children numbered "A|B" and "C" with 30 between them. The key "A|B|C" splits into three parts, the code looks for a member "A", finds none and returns without a message. Afterwards the pair stays "A|B" and "C", and the message is "A|B与C对账差额30".

I could pass a negative limit to `split`, or drop empty counterparties while reading. Either cures the crash, but not the ambiguity: entity "A" with counterparty "B|C" and entity "A|B" with "C" would still share one key and have their amounts added together. Another separator only moves the problem to another character. So I keep the two numbers apart, as a two-element list in the map and in `done`. A `List` has value equality from the standard library, which is what both collections need. `Pair` is already imported, but I would have to confirm that it compares by value, so I leave it alone.

The leaf case needs care: the checked organisation may be on either side of a row, and it must end up first with its counterparty second. Two named variables, `own` and `other`, make that clearer than swapping an array. `done` keeps recording both the reversed pair and the pair as read, so a difference is still reported once. I test for an empty counterparty explicitly rather than trust the member lookup to reject an empty number. The signature of `check` does not move, so `UnitOrgCslExecuteService` and `MergeControlService` go on calling it as they do.

One effect is visible. The map is still a HashMap, but its keys hash differently, so messages may come in another order, and under a merge node the other organisation of a pair may be named first. That order was never defined. A test should pin both examples above, a leaf that appears only as the counterparty, and a pair present in both directions giving a single message, and it should compare messages without relying on their order.

@@ -1,9 +1,11 @@
 package kd.fi.bcm.business.check.helper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,32 +38,32 @@
         } else {
             node.getAllChildren(0).forEach(c -> members.add(c.getNumber()));
         }
-        Map<String, BigDecimal> balances = balances(model.p2, scenario.p2, fy.p2, period.p2, String.valueOf(currency.p2));
-        Set<String> done = new HashSet<>();
+        Map<List<String>, BigDecimal> balances = balances(model.p2, scenario.p2, fy.p2, period.p2, String.valueOf(currency.p2));
+        Set<List<String>> done = new HashSet<>();
         balances.forEach((pair, amount) -> {
-            String[] ab = pair.split("\\|");
-            if (node.isLeaf() && orgNum.equals(ab[1])) {
-                ab = new String[] {ab[1], ab[0]};
-            }
-            // Only organisations are counterparties: members such as ICNone are no intercompany trade.
-            if (!members.contains(ab[0]) || !node.isLeaf() && !members.contains(ab[1]) || ab[0].equals(ab[1])
-                    || MemberReader.findEntityMemberByNum(model.p2, ab[1]) == IDNumberTreeNode.NotFoundTreeNode
-                    || !done.add(ab[1] + "|" + ab[0])) {
+            // A leaf may be on either side of the pair: it comes first, its counterparty second.
+            boolean swap = node.isLeaf() && orgNum.equals(pair.get(1));
+            String own = pair.get(swap ? 1 : 0);
+            String other = pair.get(swap ? 0 : 1);
+            // Only organisations are counterparties: an empty one or members such as ICNone are no intercompany trade.
+            if (other.isEmpty() || !members.contains(own) || !node.isLeaf() && !members.contains(other) || own.equals(other)
+                    || MemberReader.findEntityMemberByNum(model.p2, other) == IDNumberTreeNode.NotFoundTreeNode
+                    || !done.add(Arrays.asList(other, own))) {
                 return;
             }
             done.add(pair);
-            BigDecimal diff = balances.getOrDefault(ab[0] + "|" + ab[1], BigDecimal.ZERO)
-                    .add(balances.getOrDefault(ab[1] + "|" + ab[0], BigDecimal.ZERO));
+            BigDecimal diff = balances.getOrDefault(Arrays.asList(own, other), BigDecimal.ZERO)
+                    .add(balances.getOrDefault(Arrays.asList(other, own), BigDecimal.ZERO));
             if (diff.signum() != 0) {
-                result.addMessage((node.isLeaf() ? "" : ab[0]) + String.format(ResManager.loadKDString("与%1$s对账差额%2$s",
-                        "CheckServiceHelper_0", "fi-bcm-business"), ab[1], diff.toPlainString()));
+                result.addMessage((node.isLeaf() ? "" : own) + String.format(ResManager.loadKDString("与%1$s对账差额%2$s",
+                        "CheckServiceHelper_0", "fi-bcm-business"), other, diff.toPlainString()));
             }
         });
         return result;
     }
 
-    /** Amounts by "entity|counterparty" of the scenario, year, period and currency. */
-    private static Map<String, BigDecimal> balances(String cube, String scenario, String fy, String period, String currency) {
+    /** Amounts by entity and counterparty (a list of the two, in this order) of the scenario, year, period and currency. */
+    private static Map<List<String>, BigDecimal> balances(String cube, String scenario, String fy, String period, String currency) {
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         SQLBuilder sql = new SQLBuilder(cube);
         sql.addSelectField(DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.INTERCOMPANY.getNumber());
@@ -71,13 +73,13 @@
         sql.addFilter(DimTypesEnum.PERIOD.getNumber(), period);
         sql.addFilter(DimTypesEnum.CURRENCY.getNumber(), currency);
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        Map<String, BigDecimal> map = new HashMap<>();
+        Map<List<String>, BigDecimal> map = new HashMap<>();
         while (rs != null && rs.next()) {
             String entity = rs.getString(DimTypesEnum.ENTITY.getNumber());
             String counterparty = rs.getString(DimTypesEnum.INTERCOMPANY.getNumber());
             BigDecimal v = rs.getBigDecimal(measure);
             if (entity != null && counterparty != null && v != null) {
-                map.merge(entity + "|" + counterparty, v, BigDecimal::add);
+                map.merge(Arrays.asList(entity, counterparty), v, BigDecimal::add);
             }
         }
         return map;
